The remote config handler only fetches on init and on activity start, and both fetches accept values up to half an hour old. Callers have no way to ask for fresh values sooner. A screen that has just changed something on the server side, or a support or debug action, would have to wait for the cache window to pass or restart the app.

The handler should offer a public `fetchNow()` that bypasses the cache and fetches fresh values straight away. A successful result should go through the usual path: activation, the constructor callback, then the config-updated event. Existing callers and the automatic fetches must behave exactly as they do today.

Right now fetchConfig is private and takes no arguments, and it always calls remoteConfig.fetch(1800L). The only places that reach it are onInit and onEvent, and onEvent only does so when isOnStart() is true. The header comment already says that 1800 is the cache expiration in seconds, so a fetch inside that window can be served from cached values. That is fine for the automatic refresh on every activity start. But it leaves nothing for code that knows the remote values have just changed and wants them now. Such code could call fetch(0) on the FirebaseRemoteConfig itself. It would then skip the handler's completion path, so the constructor callback would not run and no config-updated event would be published.

What I want is one public entry point on the handler. It fetches with a cache expiration of zero and then reuses exactly the same listeners as the automatic fetches. A successful forced fetch then activates, calls onChanged, and publishes RemoteConfigUpdatedEvent in the same order as any other fetch. A failed one goes to onFetchFailed and prints its stack trace like any other failure.

The smallest honest way to get there is to give fetchConfig a parameter for the cache expiration. onInit and onEvent then pass the existing 1800-second value, and the new fetchNow passes zero. I will lift both numbers into named private constants so the two call sites and the public method read clearly. That also keeps 1800 in one place instead of hiding it inside the fetch call. The listener wiring stays written once, which matters because the comment about both listeners being attached to the same task keeps applying to every path.

I considered two alternatives. One is a constructor option that changes the interval for all fetches. That would either weaken the cache for every activity start or need a new constructor, and it still would not let a caller ask for fresh values at a particular moment. The other is a new event type that the handler subscribes to. That would need a new class outside this file and a way for senders to publish it, which is more machinery than a single method call. A plain public method fits how the handler is already used: it is constructed directly with a FirebaseRemoteConfig and a callback, so whoever builds it can keep a reference and call it.

Existing callers must see no difference. The bootstrap code builds the handler as RemoteConfigHandler(remoteConfig) with a trailing lambda that runs ForceUpdateShowHandler.checkVersion. The constructor signature does not change, so that line still compiles and still gets the version check after each successful fetch. The automatic fetches still pass 1800 seconds. Take an activity start ten minutes after the last successful fetch. Today onEvent calls fetch(1800L), which can be answered from cache. After the change it calls fetchConfig(DEFAULT_CACHE_EXPIRATION_SECONDS), and that still resolves to fetch(1800L), so the result is the same. Calling fetchNow() at that same moment instead calls fetch(0L). Cached values are then not acceptable, so the request goes to the backend, and a success runs activate, onChanged and publish.

Threading needs a thought. The activity-start path already calls fetchConfig from a background thread, because onEvent is delivered with ThreadMode.BACKGROUND. So fetch is already being started off the main thread. fetchNow does no work itself beyond starting the fetch, so it should be usable from whichever thread the caller is on. The listeners then run wherever the task delivers them, as they do today. Two fetches can overlap, for example a forced fetch racing an activity-start fetch. Each one has its own listeners, so at worst the callback and the event fire twice. That is already possible today with quick successive activity starts.

Uncached fetches also carry a risk. The backend probably throttles frequent fetches with a zero expiration. A throttled request fails the task, so onFetchComplete sees isSuccessful() as false and does nothing, and onFetchFailed prints the stack trace. That is the same failure handling the class uses everywhere, so I do not add special handling. I will say in the method's documentation that a throttled forced fetch ends up there, so callers do not treat fetchNow as guaranteed to deliver new values.

The header comment currently states plainly that the 1800 passed to fetch is the cache expiration. Once there are two values, that sentence would be misleading, so I will reword it to say the automatic fetches use 1800 seconds and fetchNow uses zero. I will also note that the forced fetch follows the same success and failure path. The Companion class stays untouched, and no other member changes name or visibility.

A test should mock FirebaseRemoteConfig and check three things. Initialisation calls fetch with 1800, and a start event calls fetch with 1800. A non-start event calls nothing. fetchNow calls fetch with 0. For fetchNow, a successful task must lead to activate, then the callback, then a published RemoteConfigUpdatedEvent, in that order. A failed task must lead to none of those three.

@@ -2,8 +2,10 @@
  * Fetches remote configuration when the subscriber is initialised and again on each activity start
  * event, which is delivered on a background thread. On a successful fetch, it activates the
  * fetched values, invokes the callback given at construction, and publishes a config-updated
- * event, in that order. Failures only print a stack trace. The 1800 passed to fetch is the cache
- * expiration in seconds, so a fetch within that window can be served from cached values.
+ * event, in that order. Failures only print a stack trace. These automatic fetches pass a cache
+ * expiration of 1800 seconds, so a fetch within that window can be served from cached values.
+ * Callers that need the newest values immediately can call fetchNow(), which fetches with a cache
+ * expiration of zero and then follows the same success and failure path.
  */
 package unnamed;
 
@@ -28,6 +30,17 @@
     }
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Cache expiration, in seconds, used by the fetches on init and on activity start.
+     */
+    private static final long DEFAULT_CACHE_EXPIRATION_SECONDS = 1800L;
+
+    /**
+     * Cache expiration used by fetchNow(), so cached values are never accepted.
+     */
+    private static final long NO_CACHE_EXPIRATION_SECONDS = 0L;
+
     private final FirebaseRemoteConfig remoteConfig;
     private final Function0<Unit> onChanged;
 
@@ -50,19 +63,30 @@
         }
     }
 
-    private final void fetchConfig() {
+    private final void fetchConfig(long cacheExpirationSeconds) {
         RemoteConfigHandler remoteConfigHandler = this;
         // Both listeners are attached to the same task: the complete listener runs on success and
         // on failure, and the failure listener runs only on failure.
-        this.remoteConfig.fetch(1800L)
+        this.remoteConfig.fetch(cacheExpirationSeconds)
                 .addOnCompleteListener(task -> onFetchComplete(remoteConfigHandler, task))
                 .addOnFailureListener(exception -> onFetchFailed(exception));
+    }
+
+    /**
+     * Fetches remote configuration right away without accepting cached values. On success the
+     * fetched values are activated, the callback given at construction is invoked and a
+     * config-updated event is published, exactly as for the automatic fetches. The fetch itself
+     * runs asynchronously, so this only starts it. Frequent uncached fetches may be throttled by
+     * the backend; such a failure, like any other, only prints a stack trace.
+     */
+    public final void fetchNow() {
+        fetchConfig(NO_CACHE_EXPIRATION_SECONDS);
     }
 
     @Override
     protected void onInit() {
         super.onInit();
-        fetchConfig();
+        fetchConfig(DEFAULT_CACHE_EXPIRATION_SECONDS);
     }
 
     public static final class Companion {
@@ -79,7 +103,7 @@
         Intrinsics.checkNotNullParameter(activityLifecycleTrigger, "event");
         // Only start events trigger a new fetch; other lifecycle events are ignored.
         if (activityLifecycleTrigger.isOnStart()) {
-            fetchConfig();
+            fetchConfig(DEFAULT_CACHE_EXPIRATION_SECONDS);
         }
     }
 }
